When the user taps one of the two bold links in the changed-terms prompt, the dialog closes and the privacy screen opens, but the code that showed the prompt hears nothing. It gets neither an agree nor a refuse call, so it cannot tell that the prompt has gone unanswered. Let a caller optionally be told that a link was opened, and which one, once the privacy screen has been requested. Callers that do not ask for this must see no difference: same closing, same target screen and extras, same button callbacks.

The prompt has two ways out that a caller can follow today, the buttons and the cancel path, and both go through the listener held in buttonClickListener. The third way out is a tap on a link. The span's onClick calls dismissDialog, builds an intent for the privacy screen, finishes the context if it is a PrivacyV2Activity, and starts the screen. Nothing in that sequence touches buttonClickListener. Closing a dialog through a plain dismiss does not count as a cancel on Android either, so the cancel callback probably stays silent as well.

This matters because the user has left without answering. The one caller the span looks after is PrivacyV2Activity, through an instanceof check that finishes it. Others get no such treatment: CallAssistantService creates the dialog with a null context and CallAssistantSettingFragment passes getContext(), and each keeps the dialog in a field. Either could reasonably want to reset some state or prompt again later, but neither gets a moment at which to do it.

I could add more instanceof branches, but that ties the dialog to every host and cannot work for a service that passes null. I could also reuse the button listener, either by calling its negative method or by adding a method to OnButtonClickListener. Treating a link tap as a refusal would change what existing callers receive, and a new abstract method on that type would break the anonymous implementations in the service and the activity. A separate, optional OnLinkClickListener with its own setter leaves all of that alone.

The callback should say which link was tapped, since the two lead to different content. The code already tells them apart with the bare numbers 2 for the privacy word and 1 for the detail text. Once a caller receives such a number it needs a name, so I put LINK_PRIVACY and LINK_UPDATE_DETAIL on the new interface with the same values, and use them both where the spans are created and where the extras are chosen. That keeps one definition instead of literals here and constants there. The values sent to the target screen, 0 and 5, are a separate contract and stay as they are.

For order, I tell the listener last, after startActivityWithAnimation. The caller then runs when the dialog is already closed and the screen has been requested, so nothing it does can come between the tap and the navigation. If the start call throws, the listener is not told, which is right because no screen was requested; whether that helper swallows failures itself still has to be checked. The field is read at tap time, so a listener set after the dialog is built still works, just as the button handlers behave.

Take a tap on the privacy word. Under the present lines the type is 2, the intent carries privacyLoadType 0, the screen is started and the caller hears nothing. Under the new lines the intent and the start are identical, and then onLinkClick receives 2, that is LINK_PRIVACY. A tap on the detail text has type 1 and sends extra 5 both before and after; the difference is that onLinkClick now receives 1. With no link listener set, the null check skips the call and both taps end exactly as they do now.

There is one edge to keep in mind. When the context is a PrivacyV2Activity, finish() has already been called by the time the callback runs, so a listener there should not try to show new windows on that activity. That is a matter for whoever registers one, and the setter's comment states the order. A listener that calls dismissDialog again should be harmless, since the dialog is already closed by then.

A test should tap each span and check that the extra is 0 or 5 as before, that the link listener is called once with the matching constant after the start request, and that the button listener gets no call. A further case should leave the link listener unset and confirm that the tap still starts the screen, and another should set it after showDialog and confirm that it is still told.

@@ -59,6 +59,11 @@
      * cancel listener only when buildDialog runs.
      */
     private OnButtonClickListener buttonClickListener;
+    /**
+     * Null unless the caller wants to hear about link taps. It is read when a link is tapped, so
+     * it may be set before or after the dialog is built.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public CallAssistantChangeDialog(@Nullable Context context) {
         this.context = context != null ? context : AppConfig.getAppContext();
@@ -99,10 +104,10 @@
         // searched for again below to locate their spans.
         String contentStr = context.getString(R.string.call_assistant_privacy_update_content, descContent, connectiveWord);
         SpannableString contentSpanStr = new SpannableString(contentStr);
-        // Type 2 marks the privacy word and type 1 marks the detail text; setClickableSpan maps
-        // each type to a different extra for the target screen.
-        setClickableSpan(connectiveWord, contentSpanStr, 2);
-        setClickableSpan(descContent, contentSpanStr, 1);
+        // setClickableSpan maps each link type to a different extra for the target screen and
+        // reports the same type to the link listener.
+        setClickableSpan(connectiveWord, contentSpanStr, OnLinkClickListener.LINK_PRIVACY);
+        setClickableSpan(descContent, contentSpanStr, OnLinkClickListener.LINK_UPDATE_DETAIL);
         buildDialog(contentSpanStr);
         Window window = alertDialog.getWindow();
         if (window != null) {
@@ -151,17 +156,17 @@
             @Override
             public void onClick(@NonNull View view) {
                 // The dialog is closed and, if the context is a PrivacyV2Activity, that activity
-                // is finished before the privacy screen starts.
+                // is finished before the privacy screen starts. The link listener is told last.
                 dismissDialog();
                 Intent intent = new Intent();
                 intent.setClassName(context,
                         "com.huawei.vassistant.voiceui.guide.activity.VassistantPrivacyAboutActivity");
-                // Example: privacyLoadType 2 sends extra 0 and privacyLoadType 1 sends extra 5;
+                // Example: LINK_PRIVACY sends extra 0 and LINK_UPDATE_DETAIL sends extra 5;
                 // any other value starts the screen with no privacyLoadType extra.
-                if (privacyLoadType == 2) {
+                if (privacyLoadType == OnLinkClickListener.LINK_PRIVACY) {
                     intent.putExtra("privacyLoadType", 0);
                 }
-                if (privacyLoadType == 1) {
+                if (privacyLoadType == OnLinkClickListener.LINK_UPDATE_DETAIL) {
                     intent.putExtra("privacyLoadType", 5);
                 }
                 if (context instanceof PrivacyV2Activity) {
@@ -169,6 +174,9 @@
                     privacyV2Activity.finish();
                 }
                 ActivityUtil.startActivityWithAnimation(context, intent);
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(privacyLoadType);
+                }
             }
 
             @Override
@@ -197,4 +205,28 @@
     public void setButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Optional. The listener is called after the dialog is closed and the privacy screen has been
+     * requested; a link tap is not reported to the button listener.
+     */
+    public void setLinkClickListener(@Nullable OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Told when the user leaves the dialog through one of its links, without agreeing or refusing.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The link on the detail text.
+         */
+        int LINK_UPDATE_DETAIL = 1;
+        /**
+         * The link on the privacy word.
+         */
+        int LINK_PRIVACY = 2;
+
+        void onLinkClick(int linkType);
+    }
 }
